The tracker can only be started one way. The config URL, the tracking URL and the monitoring switch are fixed in code, so a test or staging build sends its events and monitoring data to the same places as every other build. When the app has no region yet, the metadata also carries a null locale. Let the caller of `initTracker` choose these two URLs, switch monitoring off, and name a region to use while the app has none. Reject blank values for the URLs and the region. Calling `initTracker()` without arguments must behave as it does today.

`initTracker` takes no parameters today. It hands `CONFIG_URL` and `TRACKING_URL` to the builder and passes `true` to both `setEnabled` and `setMonitorEnabled`. Nothing a caller does can influence these four values. A build meant for a test environment therefore starts the SDK with the same addresses as any other build, and it has monitoring on as well.

The metadata has a related gap. `setupTrackingMeta` reads `AppUtils.getRegion()` and sets `locale` to `region?.uppercase()`, so a missing region gives a null locale. That is an honest result, but a test build or a fresh install probably has no region for a while, and the caller may well know which market the build is for. There is no way to say so at the moment, and events recorded in that window carry no locale at all.

These choices belong together because they are all made once, when the SDK starts. I put them in one small nested class, `InitOptions`, with the properties `configUrl`, `trackingUrl`, `monitorEnabled` and `fallbackRegion`. Each has a default that reproduces the present setup: the two existing constants, `true` and null. A caller that needs only one difference names that one property and leaves the rest alone.

The obvious alternative is to add four parameters to `initTracker` itself. Two of them would be neighbouring strings that are easy to swap, and every later option would lengthen the signature again. Another alternative is mutable properties on `TrackerHelper` that are set before the call. That makes the result depend on call order, and a value set after startup would silently do nothing. An immutable object passed to the call avoids both problems.

I leave `setEnabled(true)` as it is. Switching the whole tracker off is a different decision, because a caller that wants no tracking can simply not call `initTracker`. I also leave the monitoring URL alone, since it comes from `PatronusEndpoints.eventReceiverUrl()` and that object already owns the address. With `monitorEnabled` set to false, the URL is still handed to the builder and only the switch changes. How the SDK behaves with monitoring off is its own matter, but the flag is passed through the setter that exists for exactly this.

Compatibility needs some care. The app's init code calls `TrackerHelper.initTracker()` with no arguments, and that has to keep compiling and keep its result. A default argument covers Kotlin callers. I add `@JvmOverloads` to `initTracker` and `setupTrackingMeta` as well, so that a method without parameters still exists for Java code or for anything already compiled against it. The other known use passes its own builder to `fixTrackerSdkCompatIssue`, and the signature of that function does not change. That caller probably sets its own URLs, so the new options do not reach it.

Blank strings deserve a clear answer. A blank URL would go straight into the builder, and the failure would probably appear much later as missing events, far from the mistake. `InitOptions` therefore checks both URLs in its `init` block and throws `IllegalArgumentException` with the name of the property. A blank `fallbackRegion` is rejected too, because it would replace a null locale with a blank one, which is no improvement. The defaults pass all three checks, so the call without arguments cannot fail there. I do not check the URL format, because the SDK is the better judge of what it accepts.

The fallback must never override a real region, so the lookup becomes `AppUtils.getRegion() ?: fallbackRegion`, and the uppercasing stays after it. This expression sits inside the supplied function, which builds a new `TrackingMeta` on each call. As soon as the app has a region, the next metadata object uses it, and no second call to `initTracker` is needed. Only a null region triggers the fallback. If `getRegion()` ever returned an empty string, the locale would be empty, exactly as it is now.

Two examples show the effect on the locale. When the region is null, the present lines give a null `locale`. With `fallbackRegion = "sg"`, the new lines give `"SG"`, and without a fallback the result is still null. When the region is `"id"`, the present lines give `"ID"`, and the new lines also give `"ID"`, even if the fallback is `"sg"`. On the builder side, `InitOptions(monitorEnabled = false)` leads to `setMonitorEnabled(false)`, where today the argument is always `true`, and both URLs stay at their constants.

Repeated calls need a word in the documentation. `initTracker` returns early when the SDK is already initialized, so options passed to a later call have no effect. I keep that behaviour, because changing URLs on a running SDK would need support that I have no evidence for. However, a caller who passes options could reasonably expect them to count, so both the KDoc and the comment at the early return say that the call which initializes the SDK decides.

Some existing comments would become false and have to follow. The file header describes where the URLs come from and says that the metadata is built from `AppUtils` values, so it has to mention the options and the fallback region. The comment in `setupTrackingMeta` says that the locale stays null when there is no region, which now holds only when there is no fallback either.

Tests should pin down the defaults first: `InitOptions()` carries the existing URLs, `monitorEnabled` is true and `fallbackRegion` is null. Further cases should cover an `IllegalArgumentException` for each blank string, a null region with and without a fallback, and a real region winning over the fallback. One more case should let the region change from null to a value between two calls of the supplied function, to show that the fallback is not frozen at startup. The metadata cases need control over `AppUtils` and the SDK instance, so they probably require a mocking library or a device test.

@@ -1,8 +1,10 @@
 /*
- * Sets up the tracking SDK once per process. The builder gets the config and tracking URLs, and
- * the monitoring URL comes from PatronusEndpoints. A reflection step then gives the builder a
- * proxy handler that does nothing, and after that the SDK is initialized. Once initialized, a
- * supplier is registered that builds the tracking metadata and cookies from AppUtils values.
+ * Sets up the tracking SDK once per process. The builder gets the config and tracking URLs and the
+ * monitoring switch from InitOptions, whose defaults are the built-in values, and the monitoring
+ * URL comes from PatronusEndpoints. A reflection step then gives the builder a proxy handler that
+ * does nothing, and after that the SDK is initialized. Once initialized, a supplier is registered
+ * that builds the tracking metadata and cookies from AppUtils values, with an optional fallback
+ * for a missing region.
  * initTracker is the entry point that calls the other methods in this order.
  */
 package com.dalveren.luban.common.utils.tracker
@@ -26,6 +28,34 @@
 
   private const val CONFIG_URL = "https://tracker-config.example/track_config/config_v2.json"
   private const val TRACKING_URL = "https://tracking-api.example/v4/tr/id"
+
+  /**
+   * Startup choices for [initTracker]. Every default is the built-in setup, so a caller names only
+   * what has to differ in its environment.
+   *
+   * @property configUrl address given to the SDK for its config.
+   * @property trackingUrl address given to the SDK for tracking events.
+   * @property monitorEnabled whether the SDK's monitoring is switched on.
+   * @property fallbackRegion region used for the metadata locale while the app has none, or null
+   * to leave the locale null in that case.
+   * @throws IllegalArgumentException if a URL or the fallback region is blank.
+   */
+  class InitOptions(
+    val configUrl: String = CONFIG_URL,
+    val trackingUrl: String = TRACKING_URL,
+    val monitorEnabled: Boolean = true,
+    val fallbackRegion: String? = null,
+  ) {
+
+    init {
+      // Checked here so that a wrong value fails where it is written, not as missing events later.
+      require(configUrl.isNotBlank()) { "configUrl must not be blank" }
+      require(trackingUrl.isNotBlank()) { "trackingUrl must not be blank" }
+      require(fallbackRegion == null || fallbackRegion.isNotBlank()) {
+        "fallbackRegion must not be blank"
+      }
+    }
+  }
 
   /**
    * Answers every proxied call by returning the proxy itself, so the handler runs no logic of its
@@ -78,9 +108,17 @@
     return Pair(proxyObj, clazz)
   }
 
-  fun initTracker() {
+  /**
+   * Initializes the tracking SDK with the given [options].
+   *
+   * Only the call that initializes the SDK applies its options. Once the SDK is initialized, later
+   * calls return early and their options have no effect.
+   */
+  @JvmOverloads
+  fun initTracker(options: InitOptions = InitOptions()) {
     val startTime = System.currentTimeMillis()
-    // Returning early here keeps repeated calls from building and initializing a second time.
+    // Returning early here keeps repeated calls from building and initializing a second time. The
+    // options of such a call are ignored.
     if (ShopeeTracker.isInitialized()) {
       LLog.info(TAG, "tracker sdk has initialized")
       return
@@ -92,28 +130,34 @@
       return
     }
     val builder = ShopeeTracker.Builder(AppContextHolder.requireAppContext())
-      .setConfigUrl(CONFIG_URL)
-      .setTrackingUrl(TRACKING_URL)
+      .setConfigUrl(options.configUrl)
+      .setTrackingUrl(options.trackingUrl)
       .setApmsTrackingUrl(PatronusEndpoints.eventReceiverUrl())
       .setEnabled(true)
-      .setMonitorEnabled(true)
+      .setMonitorEnabled(options.monitorEnabled)
 
     // The handler goes onto the builder before initialize receives it, and the metadata supplier
     // is registered only after initialization, through getInstance.
     fixTrackerSdkCompatIssue(builder)
     ShopeeTracker.initialize(builder)
-    setupTrackingMeta()
+    setupTrackingMeta(options.fallbackRegion)
     val costTime = System.currentTimeMillis() - startTime
     LLog.info(TAG, "init tracker sdk cost: $costTime ms")
   }
 
-  fun setupTrackingMeta() {
+  /**
+   * Registers the supplier of the tracking metadata. The [fallbackRegion] is used for the locale
+   * only while the app has no region of its own.
+   */
+  @JvmOverloads
+  fun setupTrackingMeta(fallbackRegion: String? = null) {
     // Each call of the supplied function builds a fresh TrackingMeta from the current AppUtils
-    // values, and locale stays null when there is no region.
+    // values, so a region that becomes known later replaces the fallback. The locale stays null
+    // when there is neither a region nor a fallback.
     ShopeeTracker.getInstance().setTrackingMetaFunction {
       val trackingMeta = TrackingMeta()
       trackingMeta.app_version = AppUtils.getVersionCodeString()
-      val region = AppUtils.getRegion()
+      val region = AppUtils.getRegion() ?: fallbackRegion
       trackingMeta.locale = region?.uppercase()
       trackingMeta.finger_print = AppUtils.trackingToken
       val userId = AppUtils.userId2
